The cart header is re-bound every time the cart list refreshes: the local-address pass, the server pass and the failure pass each re-resolve string resources, re-set the panel button's text, and reload the empty-panel icon, even when nothing has changed since the last pass. Reloading a drawable and re-setting text both cost work and can force a new layout on every list refresh. The header should only touch the button text, icon and message when what they show actually changes. What the user sees, and what the button does, must stay exactly as today.

The header's state methods are called from the cart adapter on every refresh. It calls `initViewByLocal` with a listener, `initViewFailByServer(code)`, and `initViewByServer` with a flag derived from `getCount()`. So one refresh often runs two or three of these passes back to back, and the next refresh runs them again. Each pass that writes `whereToGo` ends the same way: it calls `activity.getString(...)` for the button label, calls `setText` on `btn_shopcart_no_goods_goto`, and assigns `whereToGo`. The server and `"600"` paths also call `setImageResource` on `iv_shopcart_no_goods_icon` and `setText` on `tv_shopcart_no_goods_text`.

None of these calls checks whether the view already shows that value. `setImageResource` resolves and decodes the drawable again each time. `setText` on a TextView or Button replaces the text and normally requests layout, even when the new text equals the old. Visibility changes are cheaper, because a view probably ignores a `setVisibility` that matches its current value, so they are not worth guarding. The repeated resource loads and text sets on an unchanged header are the waste.

The button label is fully determined by `whereToGo`. Every site that writes `whereToGo = 0` sets the label to `cart_goto_home_tip`, and every site that writes `whereToGo = 1` sets it to `cart_change_address_tip`. That holds for the partial-address branch, the full-address branch, `handleNoAddress`, both branches of `initViewByServer`, and the `"600"` branch. So I can fold both steps into one private method, `applyWhereToGo(int target)`. It always assigns `whereToGo`, so the click behaviour never goes stale. It resolves and sets the label only when `target` differs from the value the label was last set for, which is kept in `boundWhereToGo`.

The empty panel's icon and message take one of three fixed combinations:
- empty-cart icon with `cart_empty_tip`, for no goods with an address;
- location-failed icon with the "no address chosen" literal, for no goods without an address;
- location-failed icon with the "no store nearby" literal, for code `"600"`.

I give each combination a private int constant and bind it through `bindNoGoodsContent(int)`. That method returns early when `boundNoGoodsContent` already equals the requested value. The two Chinese literals move into it unchanged.

Both cache fields start at -1, so the first bind always writes the views. That replaces whatever the layout XML declares, exactly as the first call does today. Only this class holds these private views, so nothing else can change the label, icon or message behind the caches' back, and a cached value cannot drift from the screen. `handleNoAddress` shows the empty panel but has never touched its icon or message, and I keep it that way: it calls only `applyWhereToGo(1)`. Adding a content bind there would change what users see in the no-address local state.

I considered comparing the current text with `getText()` before each `setText`. That still calls `getString` every time, needs a CharSequence comparison, and does nothing for the drawable. Tracking the small enum-like state is cheaper and matches how the header already models its modes with `whereToGo`. I also considered keeping the shipping address in a local variable inside `initViewByLocal`. Its type is never named here, so I leave that alone and keep the change to the view rebinding.

Example one: the address exists and the cart is empty, and the adapter refreshes twice. Today each refresh runs `initViewByLocal` with a full address, which does a getString and setText on the button. It then runs `initViewByServer(false)`, which does two getString calls, two setText calls and one `setImageResource`. Over two refreshes that is 4 label sets, 2 message sets and 2 drawable loads. With the caches, the first refresh sets the label once, binds `NO_GOODS_EMPTY_CART` once and loads the icon once. The second refresh only assigns `whereToGo = 0`, re-sets the name, phone and detail text, and re-applies visibilities. In both versions the final `whereToGo` is 0.

Example two: `initViewFailByServer("600")` after a full-address local pass. Today this ends with the location-failed icon, the no-store text, the change-address label and `whereToGo = 1`. With the new code the target changes from 0 to 1, so the label is set. The content changes from -1 (or from empty-cart) to `NO_GOODS_NO_STORE`, so the icon and text are set. The screen ends up the same. A later `initViewByServer(false)` with an address switches back to `NO_GOODS_EMPTY_CART` and target 0, and both caches detect the change and rebind.

The edge cases to watch are the transitions. Moving from no-address to address and back must still rewrite the label each time, which the comparison against `boundWhereToGo` guarantees. The code `"6000"`, or any unhandled code, never calls the helpers, so the caches correctly keep describing what is shown. `goHomeOnClick` still reads `whereToGo`, which is assigned on every call, so "values other than 0 or 1 do nothing" and the 0/1 routing are unchanged. The header comment about each method writing `whereToGo` also stays true.

A test should drive sequences of the three public methods and assert the final label, icon, message and `whereToGo` against the current behaviour. It should include the alternations no-address → full → no-goods, `"600"` → `initViewByServer(false)`, and repeated identical calls. For repeated identical calls it should also check that the button's text object is not replaced a second time.

@@ -135,8 +135,7 @@
                     tv_shopcart_address_incomplete.setText(addressInfo.toString());
                     ll_shopcart_no_goods.setVisibility(View.GONE);
                     rl_shopcart_address_content.setVisibility(View.GONE);
-                    btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_goto_home_tip));
-                    whereToGo = 0;
+                    applyWhereToGo(0);
                 }
             } else {
                 rl_shopcart_address_incomplete.setVisibility(View.GONE);
@@ -145,8 +144,7 @@
                 tv_shopcart_name.setText(MyInfoHelper.getMyInfoShippingAddress().getName());
                 tv_shopcart_phone.setText(MyInfoHelper.getMyInfoShippingAddress().getMobile());
                 tv_shopcart_detail.setText(MyInfoHelper.getMyInfoShippingAddress().getFullAddress());
-                btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_goto_home_tip));
-                whereToGo = 0;
+                applyWhereToGo(0);
             }
         } else { // 没有收货地址
 
@@ -165,9 +163,8 @@
         tv_shopcart_address_incomplete.setText(activity.getString(R.string.cart_no_address_tip));
         ll_shopcart_no_goods.setVisibility(View.VISIBLE);
         rl_shopcart_address_content.setVisibility(View.GONE);
-        btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_change_address_tip));
         // Makes the panel button open the address dialog instead of the main screen.
-        whereToGo = 1;
+        applyWhereToGo(1);
     }
 
     /**
@@ -184,15 +181,11 @@
             // With an address, the empty panel shows the empty-cart icon and a home button;
             // without one, it shows the location icon and an address button.
             if (MyInfoHelper.getMyInfoShippingAddress() != null) {
-                iv_shopcart_no_goods_icon.setImageResource(R.drawable.csdj_cart_noproduct);
-                tv_shopcart_no_goods_text.setText(activity.getString(R.string.cart_empty_tip));
-                btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_goto_home_tip));
-                whereToGo = 0;
+                bindNoGoodsContent(NO_GOODS_EMPTY_CART);
+                applyWhereToGo(0);
             } else {
-                iv_shopcart_no_goods_icon.setImageResource(R.drawable.pdj_icon_location_failed);
-                tv_shopcart_no_goods_text.setText("您还没选择收货地址哦");
-                btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_change_address_tip));
-                whereToGo = 1;
+                bindNoGoodsContent(NO_GOODS_NO_ADDRESS);
+                applyWhereToGo(1);
             }
         } else {
             ll_shopcart_no_goods.setVisibility(View.GONE);
@@ -206,10 +199,8 @@
         if ("600".equals(code)) {
             ll_shopcart_fail.setVisibility(View.GONE);
             ll_shopcart_no_goods.setVisibility(View.VISIBLE);
-            iv_shopcart_no_goods_icon.setImageResource(R.drawable.pdj_icon_location_failed);
-            tv_shopcart_no_goods_text.setText("附近没有发现门店，我们正在努力覆盖中");
-            btn_shopcart_no_goods_goto.setText(activity.getString(R.string.cart_change_address_tip));
-            whereToGo = 1;
+            bindNoGoodsContent(NO_GOODS_NO_STORE);
+            applyWhereToGo(1);
         } else if ("6000".equals(code)) {
             ll_shopcart_fail.setVisibility(View.VISIBLE);
             ll_shopcart_no_goods.setVisibility(View.GONE);
@@ -236,7 +227,52 @@
     }
 
 
+    /**
+     * Sets where the panel button goes. `whereToGo` is always written; the label is only
+     * resolved and set again when the target differs from the one it was last set for.
+     */
+    private void applyWhereToGo(int target) {
+        whereToGo = target;
+        if (boundWhereToGo == target) {
+            return;
+        }
+        btn_shopcart_no_goods_goto.setText(activity.getString(
+                target == 0 ? R.string.cart_goto_home_tip : R.string.cart_change_address_tip));
+        boundWhereToGo = target;
+    }
+
+    /**
+     * Binds the empty panel's icon and message, skipping the drawable load and text set when
+     * the same content is already shown.
+     */
+    private void bindNoGoodsContent(int content) {
+        if (boundNoGoodsContent == content) {
+            return;
+        }
+        if (content == NO_GOODS_EMPTY_CART) {
+            iv_shopcart_no_goods_icon.setImageResource(R.drawable.csdj_cart_noproduct);
+            tv_shopcart_no_goods_text.setText(activity.getString(R.string.cart_empty_tip));
+        } else if (content == NO_GOODS_NO_ADDRESS) {
+            iv_shopcart_no_goods_icon.setImageResource(R.drawable.pdj_icon_location_failed);
+            tv_shopcart_no_goods_text.setText("您还没选择收货地址哦");
+        } else {
+            iv_shopcart_no_goods_icon.setImageResource(R.drawable.pdj_icon_location_failed);
+            tv_shopcart_no_goods_text.setText("附近没有发现门店，我们正在努力覆盖中");
+        }
+        boundNoGoodsContent = content;
+    }
+
+
     // 0: 去首页；1: 去选择地址
     private int whereToGo = 0;
 
+    private static final int NO_GOODS_EMPTY_CART = 0;
+    private static final int NO_GOODS_NO_ADDRESS = 1;
+    private static final int NO_GOODS_NO_STORE = 2;
+
+    // Content last bound to the empty panel's icon and text, -1 before the first bind.
+    private int boundNoGoodsContent = -1;
+    // `whereToGo` value the button label was last set for, -1 before the first set.
+    private int boundWhereToGo = -1;
+
 }
